The help dialog opened by showHTMLHelpFile behaves like a one-way browser. When the user follows a link inside a help page, the previous page is simply replaced and there is no way back to it except re-opening help from the application. When the help pages link to each other or to anchors, readers quickly lose their place. The dialog should offer browser-style Back and Forward navigation, both as buttons and from the keyboard. Pages opened through showHTMLHelpFile and pages reached by links should all belong to the same navigation trail. Existing callers and return values must not change.

Today init builds a single static JDialog whose content pane holds only a JScrollPane around a non-editable JEditorPane with an HTML kit. Every navigation ends in a bare setPage on that pane, followed by a title update built from the help string and htmlText.getPage().getFile(). There are three such places. One is the hyperlink listener for ordinary links. One is its fallback, which retries a failed link under a doc directory two levels up. The third is showHTMLHelpFile itself. None of them remembers what was displayed before, so the dialog has no notion of a previous page. The only extra key binding is Space, which pages down.

What is missing is a history of displayed pages with a current position in it. I keep it as a static list of URL objects plus an index, next to the existing static dialog fields, because the dialog itself is a shared singleton. The list starts empty with the index at -1. I also cap the list at a fixed number of entries, 50, and drop the oldest one when it overflows. Help sessions in a long-running application could otherwise grow the list without bound.

Recording should happen in exactly one place. So all three call sites go through a single helper that loads the page, updates the title the same way as today, and then pushes the URL onto the history. Pushing follows the usual browser rule. Entries after the current index (the forward part) are discarded, the new page is appended, and the index moves to the end. If the new page has the same external form as the current entry, nothing is pushed. Re-opening the same help topic or clicking a self-link should not create a Back step that appears to do nothing. I compare toExternalForm strings rather than using URL.equals, which may resolve host names.

The URL that gets recorded is the one I asked for, not htmlText.getPage(). When a link only changes the anchor within the same file, JEditorPane does not reload and only scrolls to the reference. The document's stream description keeps the old URL, so getPage() would lose the anchor. Recording the requested URL keeps anchors in the history. The title still comes from getPage().getFile(), exactly as now, so it reads the same in every case.

A related subtlety appears when going back from "page.html#section" to "page.html". The file is the same and the target has no reference, so setPage neither reloads nor scrolls, and the view would stay at the section. The loading helper therefore notes the current page before loading. If the target has no reference and current.sameFile(target), it scrolls the editor to its top with scrollRectToVisible on a one-pixel rectangle at the origin. The check runs only after setPage has returned normally.

The helper records only after setPage has succeeded. With the asynchronous load priority set in createDefaultDocument, setPage still opens the stream before handing the read to a loader thread, so a missing file raises IOException synchronously. The existing fallback in the hyperlink listener already relies on this. A failed link therefore never enters the history. When the fallback under the doc directory succeeds, the fallback URL is what gets recorded, so Back and Forward reopen the page that really loaded.

The string-based call sites need a URL. In showHTMLHelpFile I wrap the argument with new URL(url). JEditorPane.setPage(String) does the same internally: a null string becomes an IOException there, and new URL(null) throws MalformedURLException, which is also an IOException. So the existing catch still prints the stack trace and returns null. The fallback path builds its "file:" string the same way, and its inner catch of IOException still swallows a malformed or missing page. The cursor handling, modality and placement logic in showHTMLHelpFile are untouched.

Going back or forward must not go through the recording helper, or it would rewrite the history it walks. A separate routine loads the entry at a given index. On success it moves the index there. If the stored page can no longer be opened, it prints the stack trace in the same style as showHTMLHelpFile and leaves the index where it was. Back and Forward are that routine called with index minus one and index plus one, and out-of-range targets are ignored.

For the user interface I avoid new text. The file has only the "help" key that I know exists in the application's strings, and I will not assume keys for "back" or "forward". So the buttons are BasicArrowButton instances pointing west and east, in a non-floatable JToolBar. The arrows are self-explanatory and need no labels. The JDialog content pane uses BorderLayout, and the scroll pane is currently added without a constraint, which means CENTER. I add the toolbar at NORTH and the scroll pane explicitly at CENTER, so the page area keeps its place and size behaviour.

After every history change, a small update method enables Back only when the index is above 0, and Forward only when the index is below the list size minus one. With an empty history the index is -1 and the size is 0, so both conditions are false and both buttons start disabled. init calls the update once after creating the buttons.

For the keyboard I follow the existing Space binding and use registerKeyboardAction on htmlText with WHEN_FOCUSED. Alt+Left and Backspace go back, and Alt+Right goes forward, which is what browsers do. Registering on the component puts the keystroke in the component's own input map, which takes precedence over the text UI's default bindings. Backspace therefore does not reach the delete-previous action of the read-only editor. A window-level binding might be consumed by that enabled action first. The same ActionListener instances serve both the buttons and the keys.

Frame hyperlinks keep their current handling through processHTMLFrameHyperlinkEvent and are not recorded. They change a frame inside the current document rather than the page itself. Replaying them would need frame state the history does not hold, so the comment in the listener is adjusted to say that only page changes are recorded. The history also survives hiding the dialog. A later showHTMLHelpFile call simply becomes the next entry, so Back can return to the previous help topic.

An example: the user opens help on "file:/doc/a.html" and then clicks a link to "b.html". Under the present code the dialog shows b.html, titled with the help string plus the path of b.html, and nothing leads back to a.html. Under the new code the history is a.html then b.html with the index at 1, Back is enabled and Forward is disabled. Pressing Alt+Left shows a.html, moves the index to 0 and enables Forward. Clicking a link to "c.html" from there gives a.html then c.html, and b.html is dropped. As a second example, following "b.html#usage" from b.html records the anchor URL. Going back reloads nothing but scrolls b.html to its top.

A test should pin down the following. A failed page never enters the history, and an identical consecutive page is not duplicated. The forward part is truncated on a new navigation, and the cap drops the oldest entry. Button enablement matches the index at the ends. showHTMLHelpFile with a null or malformed string still returns null and still restores the cursor when modal.

@@ -2,6 +2,7 @@
 
 import ilog.views.appframe.IlvApplication;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -12,22 +13,31 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
-
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.Document;
 import javax.swing.text.html.HTMLDocument;
@@ -53,6 +63,26 @@
      * Cursor for the frame where the current help is called in the frame.
      */
     private static Cursor _cursor;
+    /*
+     * The URLs of the pages displayed in the help dialog, oldest first, used
+     * for back and forward navigation.
+     */
+    private static List _history = new ArrayList();
+    /*
+     * Position of the displayed page in the history, or -1 if no page has
+     * been displayed yet.
+     */
+    private static int _historyIndex = -1;
+    /*
+     * Maximum number of pages kept in the history; the oldest ones are
+     * dropped first.
+     */
+    private static final int MAX_HISTORY = 50;
+    /*
+     * Navigation buttons of the help dialog.
+     */
+    private static JButton _backButton;
+    private static JButton _forwardButton;
 
     /*
      * Prevent instantiation of this class
@@ -97,35 +127,61 @@
             }
         });
         htmlText.setEditable(false);
-        htmlFrame.getContentPane().add(scroll);
+        // Back and forward walk the pages already shown in this dialog. They are reachable from
+        // the toolbar arrows and, while the page has the focus, from Alt+Left or Backspace and
+        // Alt+Right, as in a browser.
+        ActionListener backAction = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        };
+        ActionListener forwardAction = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goForward();
+            }
+        };
+        _backButton = new BasicArrowButton(SwingConstants.WEST);
+        _backButton.addActionListener(backAction);
+        _forwardButton = new BasicArrowButton(SwingConstants.EAST);
+        _forwardButton.addActionListener(forwardAction);
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        toolBar.add(_backButton);
+        toolBar.add(_forwardButton);
+        updateNavigationState();
+        htmlText.registerKeyboardAction(backAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
+        htmlText.registerKeyboardAction(backAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), JComponent.WHEN_FOCUSED);
+        htmlText.registerKeyboardAction(forwardAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK), JComponent.WHEN_FOCUSED);
+        htmlFrame.getContentPane().add(toolBar, BorderLayout.NORTH);
+        htmlFrame.getContentPane().add(scroll, BorderLayout.CENTER);
         htmlFrame.setSize(640, 400);
         htmlText.addHyperlinkListener(new HyperlinkListener() {
             public void hyperlinkUpdate(HyperlinkEvent e) {
                 if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                     JEditorPane pane = (JEditorPane) e.getSource();
                     try {
-                        // Frame links are handled inside the current document; other links replace
-                        // the page and update the title.
+                        // Frame links are handled inside the current document and are not recorded;
+                        // other links replace the page, update the title and enter the history.
                         if (e instanceof HTMLFrameHyperlinkEvent) {
                             HTMLFrameHyperlinkEvent evt = (HTMLFrameHyperlinkEvent) e;
                             HTMLDocument doc = (HTMLDocument) pane.getDocument();
                             doc.processHTMLFrameHyperlinkEvent(evt);
                         } else {
-                            pane.setPage(e.getURL());
-                            htmlFrame.setTitle(
-                                    SwingFactories._application.getString("help") + " - " + htmlText.getPage().getFile());
+                            displayPage(e.getURL());
                         }
                     } catch (IOException ex) {
                         // If a link fails to load, the same file path is retried under a doc
                         // directory two levels above the working directory. Any failure there, or
-                        // any other exception, is ignored.
+                        // any other exception, is ignored. The page actually shown is the one
+                        // recorded in the history.
                         try {
-                            pane.setPage("file:" + System.getProperty("user.dir")
+                            displayPage(new URL("file:" + System.getProperty("user.dir")
                                     + System.getProperty("file.separator") + ".." + System.getProperty("file.separator")
                                     + ".." + System.getProperty("file.separator") + "doc"
-                                    + e.getURL().getFile());
-                            htmlFrame.setTitle(
-                                    _application.getString("help") + " - " + htmlText.getPage().getFile());
+                                    + e.getURL().getFile()));
                         } catch (IOException e1) {
                         }
                     } catch (Exception e1) {
@@ -209,7 +265,8 @@
      * Shows a dialog using Swing to display help information in HTML format.
      * This method reuses the dialog and sets the modal state of the dialog
      * and requested by user. The content displayed is loaded from the HTML
-     * file specified, under its url specification.
+     * file specified, under its url specification. The page becomes the
+     * latest entry of the dialog's back and forward navigation history.
      *
      * @return The reference to the help dialog, or <code>null</code> if the
      * page could not be loaded.
@@ -225,8 +282,7 @@
             htmlFrame.setModal(modal);
             // init must have run first, since htmlFrame, htmlText and _application are all created
             // there.
-            htmlText.setPage(url);
-            htmlFrame.setTitle(_application.getString("help") + " - " + htmlText.getPage().getFile());
+            displayPage(new URL(url));
             // The position is chosen only when the dialog is first shown. It goes to the right of
             // the reference frame if more than 480 pixels remain on screen, otherwise to the left
             // edge if the frame starts beyond x=480, otherwise offset by 50,50. If the dialog is
@@ -272,6 +328,84 @@
         return showHTMLHelpFile(url, reference, true);
     }
 
+    /*
+     * Displays the given page in the help dialog and records it in the
+     * navigation history. Pages that were ahead of the current one are
+     * dropped, as in a browser. Nothing is recorded if the page cannot be
+     * opened, nor if it is the page already displayed.
+     */
+    private static void displayPage(URL page) throws IOException {
+        loadPage(page);
+        if (_historyIndex >= 0
+                && page.toExternalForm().equals(((URL) _history.get(_historyIndex)).toExternalForm())) {
+            return;
+        }
+        while (_history.size() > _historyIndex + 1) {
+            _history.remove(_history.size() - 1);
+        }
+        _history.add(page);
+        if (_history.size() > MAX_HISTORY) {
+            _history.remove(0);
+        }
+        _historyIndex = _history.size() - 1;
+        updateNavigationState();
+    }
+
+    /*
+     * Loads the given page into the help renderer and updates the dialog
+     * title. A page of the file already displayed, given without reference,
+     * is not reloaded by the renderer, so it is shown from its top here.
+     */
+    private static void loadPage(URL page) throws IOException {
+        URL current = htmlText.getPage();
+        htmlText.setPage(page);
+        if (page.getRef() == null && current != null && current.sameFile(page)) {
+            htmlText.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+        }
+        htmlFrame.setTitle(_application.getString("help") + " - " + htmlText.getPage().getFile());
+    }
+
+    /*
+     * Shows the history entry at the given position without changing the
+     * history itself. If the page cannot be opened any more, the current
+     * position is kept.
+     */
+    private static void showHistoryEntry(int index) {
+        if (index < 0 || index >= _history.size()) {
+            return;
+        }
+        try {
+            loadPage((URL) _history.get(index));
+            _historyIndex = index;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        updateNavigationState();
+    }
+
+    /*
+     * Shows the page displayed before the current one, if any.
+     */
+    private static void goBack() {
+        showHistoryEntry(_historyIndex - 1);
+    }
+
+    /*
+     * Shows the page displayed after the current one, if any.
+     */
+    private static void goForward() {
+        showHistoryEntry(_historyIndex + 1);
+    }
+
+    /*
+     * Enables the navigation buttons according to the current position in
+     * the history.
+     */
+    private static void updateNavigationState() {
+        _backButton.setEnabled(_historyIndex > 0);
+        _forwardButton.setEnabled(_historyIndex < _history.size() - 1);
+    }
+
     /**
      * A bevel border with minimal size.
      */
